When the picker's main screen opens without its orders, or on the wrong tab, nothing in logcat says why. The home fragment may be skipped when account details arrive, a requested starting tab may not exist in the bottom bar, a menu item may have no fragment, and the container may get no bottom margin, all silently. Make these situations diagnosable from the log: which tab was chosen, when account details came in, who was told about them, and a warning wherever a step is skipped. Behaviour must not change, and account contents must never be logged.

This screen coordinates several steps that depend on each other, and it says nothing when one of them does not happen. The accountDetails setter looks up a fragment by FAGMENT_TAG, calls loadOrders if it finds one, and then clears the loading state of every BaseFragment. If the lookup returns null, the setter simply moves on. The visible result is a home tab without freshly loaded orders and no trace of the reason.

The weak point is the tag. The setter searches for "Home", while onNavigationItemSelected gives showFragment the value of item.toString(), which is the menu item's title. With the title "Home" the two strings match and loadOrders runs. If the title were "Inicio", for example through a translated menu, the home fragment would be on screen under the tag "Inicio", findFragmentByTag("Home") would return null, and loadOrders would be skipped without a word.

A null lookup is not always a fault, though. If the screen starts on the orders tab, there is no home fragment, and skipping loadOrders is correct. A warning on every null result would therefore be noise. I separate the two cases by checking whether any fragment in the manager is a PickerHomeFragment. If one is present under another tag, that is a warning. If none is present, a debug line is enough. Both messages list each fragment's class and tag, so the mismatch can be read directly.

For the "Inicio" example, the present code produces no output at all. The new code warns twice. The first warning comes when the tab is selected, because "Inicio" differs from FAGMENT_TAG. The second comes when the details arrive and the setter finds PickerHomeFragment=Inicio in the manager. With the title "Home", neither warning appears, and the log has a debug line saying that the home fragment was told to load orders.

The obvious alternative is to look the home fragment up by type, or to tag it with FAGMENT_TAG directly. That would change when loadOrders runs, and other code may rely on the present tags, which would have to be checked first. The aim here is to make the problem visible, so I leave the lookup and the tagging as they are.

The setter also casts whatever holds the tag to PickerHomeFragment. If something else holds it, the cast throws a ClassCastException. I keep that exception, because replacing it with a safe cast would hide a programming mistake. Just before the cast I log an error that names the class holding the tag, so the log connects the crash with the tag that caused it.

The time the details take is the next gap. The orders fragment calls onLoadingStateChanged with accountDetails == null, so a slow answer looks the same to a picker as one that never comes. I record SystemClock.elapsedRealtime() in initViews right before getAccountDetails is called, and the setter reports the difference. If the request is made at 50000 and the details are set at 50850, the line says 850 ms after the request. If a request line of reasoning has no matching entry, the starting tab line without a later details line shows that the answer never arrived.

I use elapsedRealtime and not the wall clock, because the wall clock can be adjusted while the request is running. The recorded time is nullable, because accountDetails is a public property and could be assigned before initViews has run. A zero default would then print the device's uptime as if it were a waiting time. With null, the message says that the details were set without a request from this screen.

The details themselves must stay out of the log. AdminAccountDetails describes a person's account, and logcat output is easily copied into other places. The setter therefore logs only whether the value is present. The list of fragments contains class names and tags only, and the tab messages contain menu titles and resource names.

The starting tab has its own silent failure. initViews passes the navId extra straight to selectedItemId, and BottomNavigationView ignores an id for which it has no item. DispatchRunnable starts this activity through navigateAndFinish, probably without the extra, and then the default applies. If a caller passes 0, the present code assigns 0, the bar does nothing, and the screen keeps whatever tab the bar already had. The new code logs the starting tab as 0x0 with the extra present, and then warns that the bottom bar has no such item. The assignment still takes place with the same value.

Raw ids are hard to read in a log and can change between builds, so I turn them into resource entry names such as nav_picker_home. getResourceEntryName throws Resources.NotFoundException for an id that no resource has, and 0 is exactly such a case. A diagnostic must not crash the screen it describes, so the small helper catches that exception and returns the hexadecimal value.

In onNavigationItemSelected the else branch is empty, so a menu item without a fragment of its own leaves the previous fragment in place. A warning there costs nothing in normal use and names the item. The margin calculation has a similar blind spot: bottomMargin comes from measuredHeight of a bar that this method does not measure. Before the first layout pass that height is 0, and the container then extends under the bar. I log both margins and warn only if the bottom margin is 0 while the bar is visible, because a hidden bar should give no margin.

I considered writing one combined message per event, but separate lines at the point of each decision are easier to filter by level. They all share one private log tag, and FAGMENT_TAG keeps its name and its value. The calls that do the work keep their order: loadOrders still runs before the fragments are collected for onLoadingStateChanged, and that list is now only held in a local value so that its size can be logged.

A test should pin down that the work is unchanged as well as the messages. With a home fragment under "Home", setting accountDetails must call loadOrders once and produce no warning. With a home fragment under another tag, loadOrders must not be called, a warning must appear, and onLoadingStateChanged(false) must still reach the fragment. With only the orders fragment present, there must be no warning. A navId of 0 must start the screen without an exception, and no message may contain a field of the account details.

@@ -8,7 +8,10 @@
  */
 package com.bridetix.puregold.ui.activity.picker
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -28,19 +31,48 @@
 import app.picker.PickerOrdersFragment
 
 class PickerMainActivity : BaseActivity(), PickerMainView, BottomNavigationView.OnNavigationItemSelectedListener {
+    // When initViews asked for the account details, on the elapsedRealtime clock. Null until then.
+    private var accountDetailsRequestedAt: Long? = null
+
     var accountDetails: AdminAccountDetails? = null
         set(value) {
             field = value
+            val waited = accountDetailsRequestedAt
+                ?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+                ?: "without a request from this screen"
+            // Only the presence of the details is logged, never their content.
+            Log.i(LOG_TAG, "Account details set (present: ${value != null}) $waited")
             val frgManager = this.supportFragmentManager
             // The home fragment is found by the tag FAGMENT_TAG, while onNavigationItemSelected
             // tags fragments with item.toString(). loadOrders is reached only when those two
             // strings match, and the cast assumes whatever holds that tag is a PickerHomeFragment.
             val homeFragment = frgManager.findFragmentByTag(FAGMENT_TAG)
             if (homeFragment != null) {
+                if (homeFragment !is PickerHomeFragment) {
+                    // The cast below throws in this case, so name the class that holds the tag.
+                    Log.e(
+                        LOG_TAG,
+                        "Tag \"$FAGMENT_TAG\" is held by ${homeFragment.javaClass.name}, not by the home fragment"
+                    )
+                }
                 (homeFragment as PickerHomeFragment).loadOrders()
+                Log.d(LOG_TAG, "Home fragment told to load orders")
+            } else {
+                val present = frgManager.fragments.joinToString { "${it.javaClass.simpleName}=${it.tag}" }
+                if (frgManager.fragments.any { it is PickerHomeFragment }) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadOrders skipped: the home fragment is not tagged \"$FAGMENT_TAG\" [$present]"
+                    )
+                } else {
+                    // Normal when another tab is open.
+                    Log.d(LOG_TAG, "loadOrders skipped: no home fragment present [$present]")
+                }
             }
             // The loading is over: the other tabs (the orders list) load with the role now known.
-            frgManager.fragments.filterIsInstance<BaseFragment<*, *, *>>().forEach { it.onLoadingStateChanged(false) }
+            val loadingFragments = frgManager.fragments.filterIsInstance<BaseFragment<*, *, *>>()
+            Log.d(LOG_TAG, "Clearing the loading state of ${loadingFragments.size} fragment(s)")
+            loadingFragments.forEach { it.onLoadingStateChanged(false) }
         }
     override val layoutId: Int
         get() = R.layout.activity_picker_main
@@ -64,8 +96,21 @@
     override val binding: PickerMainBinding get() = super.binding as PickerMainBinding
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        Log.d(
+            LOG_TAG,
+            "Tab selected: ${describeMenuId(item.itemId)} titled \"$item\", " +
+                "account details present: ${accountDetails != null}"
+        )
         when (item.itemId) {
             R.id.nav_picker_home -> {
+                // The title becomes the tag that the accountDetails setter searches for.
+                if (item.toString() != FAGMENT_TAG) {
+                    Log.w(
+                        LOG_TAG,
+                        "Home tab title \"$item\" differs from \"$FAGMENT_TAG\", " +
+                            "so arriving account details will not load its orders"
+                    )
+                }
                 val fragment = BaseFragment.FragmentFactory.create(PickerHomeFragment::class.java)
                 showFragment(fragment, item.toString())
             }
@@ -78,6 +123,7 @@
                 showFragment(fragment, item.toString())
             }
             else -> {
+                Log.w(LOG_TAG, "No fragment for menu item ${describeMenuId(item.itemId)}, the current one stays")
             }
         }
         // Only the account tab hides the back icon and shows the item's text as the subtitle.
@@ -108,15 +154,41 @@
             // The bottom bar is not measured here, so this uses its height from the last layout
             // pass.
             it.bottomMargin = binding.bottomNavigation.measuredHeight
+            Log.d(LOG_TAG, "Container margins: top=${it.topMargin}, bottom=${it.bottomMargin}")
+            if (it.bottomMargin == 0 && binding.bottomNavigation.visibility == View.VISIBLE) {
+                // Without a height from a layout pass the container extends under the bar.
+                Log.w(
+                    LOG_TAG,
+                    "The visible bottom bar has no measured height, so the container gets no bottom margin"
+                )
+            }
         }
         return true
     }
     override fun initViews() {
         // Without a "navId" extra the home tab is selected. PickerOrderConfirmationActivity passes
         // nav_picker_home through this extra when it goes back.
-        binding.bottomNavigation.selectedItemId = intent.getIntExtra("navId", R.id.nav_picker_home)
+        val navId = intent.getIntExtra("navId", R.id.nav_picker_home)
+        Log.d(
+            LOG_TAG,
+            "Starting tab: ${describeMenuId(navId)}, navId extra present: ${intent.hasExtra("navId")}"
+        )
+        if (binding.bottomNavigation.menu.findItem(navId) == null) {
+            // The bar ignores an id it has no item for and keeps its current selection.
+            Log.w(LOG_TAG, "The bottom bar has no item ${describeMenuId(navId)}, the starting tab is ignored")
+        }
+        binding.bottomNavigation.selectedItemId = navId
+        accountDetailsRequestedAt = SystemClock.elapsedRealtime()
         PickerMainPresenter(this).getAccountDetails()
     }
+
+    // Gives the entry name of a menu item id for the log, or its hex value when no resource has it.
+    private fun describeMenuId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     override fun onBackPressed() {
         exitOnDoubleBack()
@@ -138,5 +210,6 @@
 
     companion object {
         const val FAGMENT_TAG = "Home"
+        private const val LOG_TAG = "PickerMainActivity"
     }
 }
